When an ad never reports that it was shown, the resulting show error carries the same text for every ad, so nobody can tell which one failed. The error message should also state the ad unit name and demand source when known, and otherwise stay as it is.

For code 1, `invoke` casts its arguments, builds a `ShowError.SdkShowError` and passes it to `controller.dispatcher.OooO0Oo`. The text is a constant, "Ad network onShow callback wasn't triggered", although `adObject` is already in scope. The dispatcher does receive that object, but anyone who only reads the error message learns nothing about which ad stayed silent.

The `AdUnitLoader` has an `adUnitName` and, through `impressionLevelData`, a `demandSource`, and these two values identify the ad best. I could add a constructor parameter for a custom message, but every place that creates this object would then have to assemble the text itself. Callers already pass the loader for code 1, so reading it here leaves the constructor and those callers alone. I put the wording in a small private function so that the branch stays a plain dispatch.

Either value can be missing, and `impressionLevelData` itself can be null. I don't want a message that ends in empty parentheses or prints "null", so each detail is included only when it is not blank, and the parentheses appear only when at least one detail exists. With `adUnitName` "banner_main" and `demandSource` "network_a", the present code gives the bare sentence, while the new message is "Ad network onShow callback wasn't triggered (ad unit: banner_main, demand source: network_a)". With a blank `adUnitName` and null `impressionLevelData`, both give the bare sentence.

The original sentence stays at the start, so a prefix match on the message keeps working. Whether anything compares or groups by the full text still has to be checked. The null third argument and the null result of the branch stay as they are, but the comment that calls the message fixed has to change. A test should pin down the message with both details, with only one of them, and with neither, including a blank name.

@@ -46,9 +46,9 @@
                 val controller = OooOOo as o000OOo
                 val adRequest = OooOOoo as BaseAdController
                 val adObject = OooOo00 as AdUnitLoader
-                // The error message is fixed, the third argument passed to the dispatcher is null,
-                // and this branch returns null.
-                val error = ShowError.SdkShowError("Ad network onShow callback wasn't triggered")
+                // The error message names the ad where possible, the third argument passed to the
+                // dispatcher is null, and this branch returns null.
+                val error = ShowError.SdkShowError(missingOnShowMessage(adObject))
                 controller.dispatcher.OooO0Oo(adRequest, adObject, null, error)
                 null
             }
@@ -110,4 +110,20 @@
             }
         }
     }
+
+    // Adds the ad unit name and demand source to the message. A null or blank detail is left out,
+    // and without any detail the message is the bare sentence.
+    private fun missingOnShowMessage(adObject: AdUnitLoader): String {
+        val message = "Ad network onShow callback wasn't triggered"
+        val adUnitName = adObject.adUnitName.orEmpty()
+        val demandSource = adObject.impressionLevelData?.demandSource.orEmpty()
+        val details = ArrayList<String>()
+        if (adUnitName.isNotBlank()) {
+            details.add("ad unit: $adUnitName")
+        }
+        if (demandSource.isNotBlank()) {
+            details.add("demand source: $demandSource")
+        }
+        return if (details.isEmpty()) message else "$message (${details.joinToString()})"
+    }
 }
